getEventBlock hands back the delegate's list under a fault-event type without checking what it holds. A wrong element only blows up later, wherever a caller reads it. Wrong-type events should fail inside the store call itself, with a message naming the class that arrived.

This store only forwards calls to an OracleEventsBase built with the FAULT event type. It then casts the delegate's results back to fault-event types. In getNextEvent that cast is checked, so a wrong event fails at once, but the bare ClassCastException does not say which class came back. In getEventBlock the cast is to a raw ArrayList, which checks nothing about the elements. If the delegate ever returns a list with some other event class in it, getEventBlock still returns a list typed as ArrayList<FaultEvent>. That is heap pollution. The failure turns up in the caller's code, at whatever get or loop first touches the bad element, far from the store that produced it.

A cast to ArrayList<FaultEvent> instead of the raw type would be no better, because generics are erased and the elements would still go unchecked. The fix has to look at each element. I copy the block into a new ArrayList<FaultEvent> and run every element through one private helper, which getNextEvent uses too. The helper throws a ClassCastException naming the actual class, so both reads fail the same way with a useful message. I keep ClassCastException rather than switching to DStoreException, because that is the failure getNextEvent's own comment already promises. Checked storage errors stay as they are.

Null has to pass through untouched. getNextEvent may return null from the delegate, and casting null always succeeded before, so the helper lets null through. A null block from getEventBlock also stays null rather than turning into an empty list. One difference a caller could notice is that getEventBlock now returns a fresh list, not the delegate's own object. Code that mutates the returned list therefore no longer changes the delegate's list, which is probably never relied on. A test should feed a block mixing a fault event with some other event class and expect getEventBlock itself to throw. It should also check that an all-fault block comes back with the same elements in the same order.

Take a block of two elements, a fault event followed by an event of another class. Today getEventBlock returns a list of size 2, and the caller gets a ClassCastException only when it reads index 1. With the change, getEventBlock throws at once, naming the other class. A block of three fault events comes back as three elements, as now.

@@ -45,14 +45,22 @@
 
     public FaultEvent getNextEvent() throws DStoreException {
         // The delegate returns a general event. The cast expects a fault event, since the delegate
-        // was built with the FAULT type, and throws ClassCastException otherwise.
-        return (FaultEvent) eventStore.getNextEvent();
+        // was built with the FAULT type, and throws ClassCastException naming the class otherwise.
+        return asFaultEvent(eventStore.getNextEvent());
     }
 
     public ArrayList<FaultEvent> getEventBlock(int start, int stop) throws DStoreException {
-        // The raw ArrayList cast gives the delegate's list the declared type without checking its
-        // elements, so a wrong element would fail only when a caller reads it.
-        return (ArrayList) eventStore.getEventBlock(start, stop);
+        // Every element is checked while the block is copied, so a wrong element fails here and not
+        // later when a caller reads it from the returned list.
+        ArrayList<?> block = (ArrayList<?>) eventStore.getEventBlock(start, stop);
+        if (block == null) {
+            return null;
+        }
+        ArrayList<FaultEvent> faultEvents = new ArrayList<FaultEvent>(block.size());
+        for (Object event : block) {
+            faultEvents.add(asFaultEvent(event));
+        }
+        return faultEvents;
     }
 
     public long getProjectIdentifier() {
@@ -90,4 +98,12 @@
     public void deleteEvents() throws DStoreException {
         eventStore.deleteEvents();
     }
+
+    private static FaultEvent asFaultEvent(Object event) {
+        if (event != null && !(event instanceof FaultEvent)) {
+            throw new ClassCastException("Expected a FaultEvent from the FAULT event store but got "
+                + event.getClass().getName());
+        }
+        return (FaultEvent) event;
+    }
 }
